In the tutor card's info column, the chat count row and the certification row each set the same gap above themselves separately. State that spacing once, so that a later change cannot leave the two rows uneven. The card must look exactly as it does now.

The chat count row and the certification row are both `IconText` calls that differ only in their string and their icon. Each passes its own `Modifier.padding(top = 4.dp)`, so the gap between info rows exists as two separate literals. Nothing ties them together, and someone who adjusts one can easily miss the other.

I want a small private composable that takes the text and the icon resource, and applies the 4dp top padding itself. The obvious alternative is to let the surrounding column space its children, for instance with `Arrangement.spacedBy(4.dp)`. That is not equivalent, because an arrangement puts space only between children, while the present padding applies to a row even when nothing stands above it. The certification row depends only on `teacherCertified`, and the chat count row sits in a block of its own that closes before it, so the certification row can probably end up first. The arrangement would then move it up by 4dp.

Take a tutor whose badges are `["1k_chats"]` and who is certified. Today `chatCount` is "1000+", and both rows are drawn with 4dp above them. With the shared composable, `chatCount` is still "1000+", both rows get the same strings and icons, and each still has 4dp above it. For a certified tutor with no chat count row, the certification row keeps its 4dp in both versions, which is the case the arrangement would put at risk.

The composable can stay private to the class, because it only serves this card. The string lookups remain at the call sites, since the chat count string needs an argument and the certification string does not. The conditions around the rows need no change. A layout test should pin the 4dp above the certification row both with and without the chat count row, as that is where a later switch to column spacing would show.

@@ -125,18 +125,16 @@
           // Any non-empty list shows a count. The list ["1k_chats"] gives "1000+", and a list such
           // as ["other"] gives "500+".
           val chatCount = if ("1k_chats" in tutorBadges) "1000+" else "500+"
-          IconText(
+          SpacedIconText(
             stringResource(R.string.tutor_chat_count, chatCount),
             R.drawable.ic_forum_16dp,
-            Modifier.padding(top = 4.dp),
           )
         }
 
         if (teacherCertified) {
-          IconText(
+          SpacedIconText(
             stringResource(R.string.tutor_certificated),
             R.drawable.ic_certificat_16dp,
-            Modifier.padding(top = 4.dp),
           )
         }
       }
@@ -181,4 +179,11 @@
     // SideEffect runs the remembered lambda after each successful composition of this content.
     SideEffect(sideEffect)
   }
+
+  // An info row with the gap that separates it from the row above. The gap is part of the row, so
+  // it is kept even when the row comes first in the column.
+  @Composable
+  private fun SpacedIconText(text: String, iconRes: Int) {
+    IconText(text, iconRes, Modifier.padding(top = 4.dp))
+  }
 }
